When the ranking adapter is asked to bind a view holder of a type it does not create, it does nothing. The card keeps whatever it showed before, or stays blank, and nothing says why. Treat this as the programming mistake it is: fail at bind time with an IllegalStateException whose message gives the position, the type expected, the type received and its view type, and hints at the likely cause. Normal ranking cards must bind as they do now.

onBindViewHolder reads the product with getItem(position) and then does all its work inside `if (holder is RankingViewHolder)`. There is no else branch, so a holder of any other type passes through without a ranking, tracking category or click listener being set. The method returns normally, and RecyclerView takes that to mean the row is ready.

According to the header comment, onCreateViewHolder wraps every card in a RankingViewHolder, so a different type can only come from a wiring mistake. RecyclerView reuses holders by view type. If this adapter shares a RecycledViewPool with another adapter, or sits in a ConcatAdapter that does not isolate view types, a holder built elsewhere can arrive here when the view types clash. This adapter probably uses the default view type 0, which many other adapters use too, so such a clash is easy to cause. The visible result is a stale or empty row whose old click listener may still be attached, and that is hard to trace back to its cause.

I want the mismatch to throw an IllegalStateException. Logging and returning would still leave the wrong row on screen, and a plain cast would give a ClassCastException without the position or view type, which are the two facts that point to a clash. I use an explicit `if (holder !is RankingViewHolder)` with a throw, because the compiler then smart-casts holder for the rest of the method and the binding calls need no nesting. I do not wrap card.setup or the other calls in a try block: exceptions from them already propagate today, and changing their type would hide more than it explains.

Take position 4 with a RankingViewHolder. Today the card is set up with the product and setRanking receives 5, and the same happens afterwards. Now take position 4 with a holder of a class called BannerViewHolder and view type 0. Today the call returns and the row keeps its old content. Afterwards it throws, and the message says that adapter position 4 cannot be bound, that a RankingViewHolder was expected, that BannerViewHolder (with its package) arrived with view type 0, and that a shared view type or RecycledViewPool is worth checking.

The getItem call stays ahead of the type check, so an invalid position still fails there first, as it does now. The message text goes into a private function in the companion object, which keeps the binding method short. The comment saying that other holder types are left unbound becomes false and has to be replaced, and the header comment should mention the exception. The hot sale ranking fragment constructs this adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind a simple RecyclerView.ViewHolder subclass against a submitted list and assert that an IllegalStateException is thrown whose message contains the position and the subclass name. A second test should bind a holder obtained from onCreateViewHolder and confirm that it does not throw. Before this ships, it is worth checking that no screen already shares a pool between this adapter and another one, since such a screen would now crash where it used to show a wrong row.

@@ -1,7 +1,8 @@
 /*
  * Feeds product card entities into ranking product cards for a RecyclerView. onCreateViewHolder
  * builds each card with its own cart event handler and wraps it in a RankingViewHolder.
- * onBindViewHolder then fills that card from the item at its position. ListAdapter diffs each
+ * onBindViewHolder then fills that card from the item at its position, and throws an
+ * IllegalStateException when it is handed a holder of any other type. ListAdapter diffs each
  * submitted list with the shared ItemDiffCallback.
  */
 package app.sidebar
@@ -19,14 +20,16 @@
 class RankingAdapter : ListAdapter<ProductCardEntity, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val product = getItem(position)
-        // Only RankingViewHolder instances are filled; any other holder type is left unbound.
-        if (holder is RankingViewHolder) {
-            holder.card.setup(product)
-            // Ranks are 1-based, so position 0 shows rank 1 and position 4 shows rank 5.
-            holder.card.setRanking(position + 1)
-            holder.card.setTracking(holder.itemView.context.getString(R.string.ga_data_category_favorite_hot_sale))
-            holder.itemView.setOnClickListener(CardClickListener(holder, product, position))
+        // onCreateViewHolder only builds RankingViewHolder, so any other type is a wiring mistake.
+        // Returning quietly would leave a blank or stale card in the ranking, so fail instead.
+        if (holder !is RankingViewHolder) {
+            throw IllegalStateException(unexpectedHolderMessage(holder, position))
         }
+        holder.card.setup(product)
+        // Ranks are 1-based, so position 0 shows rank 1 and position 4 shows rank 5.
+        holder.card.setRanking(position + 1)
+        holder.card.setTracking(holder.itemView.context.getString(R.string.ga_data_category_favorite_hot_sale))
+        holder.itemView.setOnClickListener(CardClickListener(holder, product, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -53,5 +56,16 @@
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback()
+
+        // Describes a holder that this adapter did not create. The view type is included because
+        // RecyclerView reuses holders by view type, so a clash there is the likely way for
+        // another adapter's holder to arrive here.
+        private fun unexpectedHolderMessage(
+            holder: RecyclerView.ViewHolder,
+            position: Int
+        ): String =
+            "Cannot bind adapter position $position: expected a RankingViewHolder " +
+                "but got ${holder.javaClass.name} with view type ${holder.itemViewType}. " +
+                "Check whether another adapter shares this view type or RecycledViewPool."
     }
 }
